Asking for a permission on the desktop build never asks anyone. When a permission has not been asked yet, it is granted straight away and saved, so a user of the desktop build can never refuse push notifications. The "denied" path and the app's own pre-prompt flow therefore never run outside a phone. A permission request should show the person at the screen a real Allow / Don't Allow choice and store their answer. Closing the question without answering should leave the permission unasked. Headless runs, such as automated tests, must keep today's silent grant, and a setting should be able to restore that behaviour too.

Today `requestPermission` reads the stored state through `checkPermission`. If the state is 0, it writes "1" under `PERMISSION_` plus the feature number, saves the settings and returns the new state. The javadoc says it asks "as a phone asks its user", but nobody is asked. Every feature that reaches it unasked comes back granted. The only way to get a denial is to edit the settings by hand and store something other than 0 or 1. That matters because `checkPermission` defines three states: 0 not asked, 1 granted, anything else denied. Callers in the app branch on those states. For example, the push notification path checks whether `checkPermission(3)` is nonzero, and the permission popup handler keeps whatever `requestPermission` returns. On this host the "denied" branch of that logic is unreachable.

The cause is plain: this host has no system prompt, so the method stands in for one by always saying yes. But this is a Java SE program with an AWT window, so there is a person at a screen who can answer. Swing's `JOptionPane` gives a modal question with custom button labels in one call. It needs nothing beyond the standard library, and it fits a file that already runs its UI work on the AWT event queue.

I want the two-option form, `showOptionDialog` with the labels "Allow" and "Don't Allow". Those match the wording a phone uses, and each button has a clear index: 0 means allow, 1 means refuse. The dialog returns `CLOSED_OPTION` when the window is closed. I map that to "no answer" rather than to a denial. On a phone, dismissing the system prompt without choosing does not record a refusal. Storing nothing also keeps the permission at 0, so the app can ask again later. The stored values stay exactly as before: a grant is still the string "1", and a refusal becomes "2". That is the value the existing comment already gives as an example of a stored denial, and `checkPermission` already reads it as denied. Saved settings written by the old code remain valid.

Thread handling needs care. The permission popup handler is probably driven from the UI, so `requestPermission` most likely runs on the event dispatch thread. There a modal dialog can be shown directly; Swing pumps events inside the modal loop, so the window keeps painting. Nothing in the method forbids a call from another thread, though, and Swing components must not be built off the event thread. So when `EventQueue.isDispatchThread()` is false, I show the dialog through `EventQueue.invokeAndWait` and carry the answer out in a one-element array. If that wait is interrupted, I restore the interrupt flag and treat the result as no answer, which leaves the permission unasked. An `InvocationTargetException` is logged through `Logger.getInstance().logException`, the same way the file already reports an I/O failure, and is also treated as no answer. I do not use `runLater` here, because the method must return the new state synchronously.

Two cases must keep today's silent grant. The first is a headless JVM. `JOptionPane` throws `HeadlessException` there, and any automated run that requests a permission would break. `GraphicsEnvironment.isHeadless()` is the standard check, and in that case the helper returns the grant without touching Swing. The second is a setting, `PERMISSION_PROMPT`, read with `FeatureFlags.getBoolean` and defaulting to true. Setting it to false restores the old behaviour on a machine with a screen, for demos or scripted sessions. This follows how `TOUCH_SCREEN` and `DEBUG` are already switched in this file, so it is the natural place for the switch. The default-on choice is what the task asks for, since the point is that a real person answers.

I briefly considered only storing a denial from a setting, say a `PERMISSION_DEFAULT` answer. That would make the denied path testable, but nobody would ever actually choose. Another option was to put the dialog inside `checkPermission`, but that method is a pure read and is called in conditions on every layout of the push notification view. Asking belongs only in `requestPermission`, which already owns the write.

The question text needs a description of the feature. The only feature number this file documents is 3, the push notifications. I give that one a proper sentence, "send you push notifications". Every other number falls back to "use feature N" rather than a guessed meaning. The title and the sentence use `getAppName()`, so the prompt reads like the phone's "AppSell would like to send you push notifications." I also name the three states as private constants. They make the helper and `requestPermission` readable, and `checkPermission` returns `NOT_ASKED` for an unset value instead of a bare 0. The number is identical, so nothing a caller sees changes.

Here is how the feature-3 cases come out. Take feature 3 with no stored value and a screen available. Today the result is 1, and "1" is saved. With the new lines a dialog appears. Allow stores "1" and returns 1. Don't Allow stores "2" and returns 2. Closing the window stores nothing and returns 0. If the stored value is already "2", both the old and new code return 2 at once, with no dialog. On a headless JVM, or with `PERMISSION_PROMPT` set to false, feature 3 unasked still gives 1 with "1" saved, as now.

Returning 0 after a closed dialog is a new result for a caller. It is one of the documented states, and the popup handler just keeps it. The push view also tracks whether it already asked in the session, probably through `pushPermissionAsked`, so it should not keep prompting in a loop. That is still worth checking in the handler.

The comments have to follow the behaviour. The javadoc of `requestPermission` says the host grants any unasked permission, which becomes false. It now describes the dialog, the unchanged treatment of answered permissions, and the two silent-grant cases. The inline comment explains why a closed dialog stores nothing. The file header and the class javadoc describe where each service comes from, so they gain a sentence saying that permission questions go to a Swing dialog when there is a screen. The statement that only permission answers are written into FeatureFlags stays true.

New imports are `java.awt.GraphicsEnvironment`, `java.lang.reflect.InvocationTargetException` and `javax.swing.JOptionPane`. They go in the existing alphabetical order, with javax.swing as its own group after java.util.

A test should pin down four things. On a headless JVM, an unasked feature comes back 1 and "1" is saved. A stored "2" is returned unchanged without reaching `askUser`. With `PERMISSION_PROMPT` false, the old grant happens even outside headless mode. The mapping of dialog choices 0, 1 and `CLOSED_OPTION` to 1, 2 and "nothing stored" is the core of the change. That mapping lives inside the private method that also shows the dialog, so checking it needs a live dialog.

@@ -2,15 +2,18 @@
  * A static bridge from the app to Java SE. UI work goes to the AWT event queue, device facts come
  * from system properties, the default Locale and InetAddress, and switchable behaviour comes from
  * FeatureFlags. Web pages go to WebView, and requests for outside apps go to PhoneApps as a name
- * and a line of text. Nothing here keeps state of its own; only the permission answers are written
- * into FeatureFlags.
+ * and a line of text. Permission requests are put to the user in a Swing dialog when there is a
+ * screen. Nothing here keeps state of its own; only the permission answers are written into
+ * FeatureFlags.
  */
 package com.lanretec.framework.os.impl;
 
 import java.awt.ComponentOrientation;
 import java.awt.EventQueue;
+import java.awt.GraphicsEnvironment;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -18,6 +21,8 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 import com.lanretec.app.FeatureFlags;
 import com.lanretec.stubs.PhoneApps;
 
@@ -25,13 +30,22 @@
  * The platform services on Java SE. The UI thread is the AWT event dispatch thread. Facts about
  * the device come from the JVM and from the settings. There is no phone here: the phone's own
  * apps (browser, dialer, maps) are the stand-in PhoneApps, and the sign-in goes to the sign-in
- * service that the settings name.
+ * service that the settings name. A permission request is a question to the person at the
+ * screen, as the phone's own prompt would be.
  */
 public class Platform {
 	/** The platform id of this host; 11 would be an iPhone. */
 	private static final int JAVA_SE = 0;
 	/** Where Maven puts the version into the jar. */
 	private static final String POM_PROPERTIES = "/META-INF/maven/com.lanretec/appsell/pom.properties";
+	/** The feature number of the push notifications. */
+	private static final int PUSH_NOTIFICATIONS = 3;
+	/** The state of a permission never asked, or asked but left without an answer. */
+	private static final int NOT_ASKED = 0;
+	/** The state of a permission the user allowed. */
+	private static final int GRANTED = 1;
+	/** The state of a permission the user refused; any state but 0 and 1 reads as denied. */
+	private static final int DENIED = 2;
 
 	/** Runs the task on the UI thread after the events already queued; null does nothing. */
 	public static void runLater(Runnable task) {
@@ -109,21 +123,82 @@
 	 */
 	public static int checkPermission(int feature) {
 		// A permission that was never set reads as 0, not asked yet.
-		return FeatureFlags.getInt("PERMISSION_" + feature, 0);
-	}
-
-	/**
-	 * Asks for a permission, as a phone asks its user: this host grants one not asked yet and
-	 * keeps the answer in the saved settings; one denied stays denied. Returns its state.
+		return FeatureFlags.getInt("PERMISSION_" + feature, NOT_ASKED);
+	}
+
+	/**
+	 * Asks for a permission, as a phone asks its user: one not asked yet is put to the user in a
+	 * dialog and the answer is kept in the saved settings; one already answered is not asked
+	 * again. Without a screen, or with the setting PERMISSION_PROMPT false, one not asked yet is
+	 * granted without a dialog. Returns its state.
 	 */
 	public static int requestPermission(int feature) {
-		// Only a permission not asked yet becomes 1. A stored denial, such as 2, is returned
-		// unchanged, so an earlier answer is never overridden.
-		if (checkPermission(feature) == 0) {
-			FeatureFlags.putString("PERMISSION_" + feature, "1");
-			FeatureFlags.save();
+		// Only a permission not asked yet is put to the user. A stored answer, such as 2, is
+		// returned unchanged, so an earlier answer is never overridden.
+		if (checkPermission(feature) == NOT_ASKED) {
+			int answer = askUser(feature);
+			// A dialog closed without an answer stores nothing, so the permission stays not asked
+			// yet and can be requested again.
+			if (answer != NOT_ASKED) {
+				FeatureFlags.putString("PERMISSION_" + feature, String.valueOf(answer));
+				FeatureFlags.save();
+			}
 		}
 		return checkPermission(feature);
+	}
+
+	/**
+	 * The user's answer to a permission: GRANTED, DENIED, or NOT_ASKED when the question was left
+	 * without an answer. Without a screen, or with the setting PERMISSION_PROMPT false, it is
+	 * GRANTED without asking.
+	 */
+	private static int askUser(final int feature) {
+		if (GraphicsEnvironment.isHeadless() || !FeatureFlags.getBoolean("PERMISSION_PROMPT", true)) {
+			return GRANTED;
+		}
+		if (EventQueue.isDispatchThread()) {
+			return showPermissionDialog(feature);
+		}
+		// Swing is only touched on the UI thread; a caller on another thread waits for the answer.
+		final int[] answer = { NOT_ASKED };
+		try {
+			EventQueue.invokeAndWait(new Runnable() {
+				public void run() {
+					answer[0] = showPermissionDialog(feature);
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Logger.getInstance().logException(e);
+		}
+		return answer[0];
+	}
+
+	/** Shows the Allow / Don't Allow question on the UI thread and returns the state it gives. */
+	private static int showPermissionDialog(int feature) {
+		Object[] options = { "Allow", "Don't Allow" };
+		int choice = JOptionPane.showOptionDialog(null,
+				getAppName() + " would like to " + describePermission(feature) + ".", getAppName(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		if (choice == 0) {
+			return GRANTED;
+		}
+		if (choice == 1) {
+			return DENIED;
+		}
+		// The window was closed without a choice.
+		return NOT_ASKED;
+	}
+
+	/** What the permission lets the app do, as the question to the user puts it. */
+	private static String describePermission(int feature) {
+		switch (feature) {
+		case PUSH_NOTIFICATIONS:
+			return "send you push notifications";
+		default:
+			return "use feature " + feature;
+		}
 	}
 
 	/** Whether the default locale writes right to left. */
